Location search queries go through this provider on every refresh of the location lists, possibly once per keystroke, yet each query does more work than it needs to. The JSON in the selection is parsed before the provider even knows whether the URI is one it serves. The URI is matched up to three times. A null selection is turned into a throwaway JSON object. Class loading also parses a URI whose result is discarded. Queries should do only the work their result depends on, and every result must stay exactly as it is today.

The `query` method reads the search text and customer UUID out of the selection string and hands them to `searchLocationsCursor`. Today it builds a `JSONObject` first, from `selection` or from the literal "{}" when `selection` is null. Only after that does it consult `uriMatcher`. The condition `uriMatcher.match(uri) == 1 || uriMatcher.match(uri) == 2` can run the matcher twice. If both fail, the next `if` runs it a third time. That second `if` can never succeed: any URI that matches 2 has already returned through the first branch. Only then does the method fall through to null. Decoding the selection before routing means every unmatched request still pays for a full JSON parse whose result is thrown away.

This method is probably on a hot path. Two screens build their lists from `LocationContentProvider.contentUri`, so a cursor is likely requested each time the search text changes. Each `match` call splits the URI into path segments and walks the matcher's tree. For the "searching" path, the current code does that twice before it returns. A null selection allocates a `JSONObject` from "{}" only to read two keys that cannot be there. In the static initializer, `Uri.parse("content://locationContentProvider/searching")` runs once at class load and its result goes nowhere. It is cheap, but it is dead work.

I will match the URI exactly once, at the top of `query`, and keep the result in a local variable. If it is neither the locations code nor the searching code, I return null straight away, before touching the selection. The unreachable second branch goes away, because the single guard covers both paths. The JSON parse is then guarded by a check that the selection is non-null and non-empty. Otherwise both values keep their empty-string defaults without any object being built.

I also want names for the match codes, so the guard reads clearly and the numbers in `addURI` cannot drift from the numbers in `query`. I will add two private constants, one for the locations path and one for the searching path. They are private, so no caller can depend on them. Both public entry points, `contentUri` and the overridden provider methods, keep their signatures.

I considered switching on the match result with separate cases for the two paths. Both paths run the identical store call, so a switch would only repeat that call under two labels. The existing duplicated branch is exactly that kind of repetition. A single combined guard followed by one return keeps the method short and has no dead code.

I also considered caching the last parsed selection, since consecutive queries often carry similar JSON. That adds state to a provider that may be called from several threads, and the parse is not the dominant cost once unmatched URIs skip it. The store query behind it almost certainly costs far more. So I leave caching out.

The edge cases need care because the results must not change. A null selection used to produce two empty strings through `optString` on an empty object. Now it produces two empty strings by skipping the parse, so it is the same. An empty selection used to reach `new JSONObject("")`, which throws `JSONException`. The exception was swallowed, so both values stayed empty. Now it skips the parse and ends with the same empty values. A whitespace-only or malformed selection still reaches the constructor, still throws, and is still swallowed, so the defaults still stand. In every case an empty UUID is still passed as the single selection argument, which the comment above the store call keeps saying. A null `uri` reaches `match` just as it did before, only earlier, so whatever the matcher does with it is unchanged.

Here are two examples. Take the URI content://locationContentProvider/searching with selection {"search":"Main","customer_uuid":"abc"}. Today the JSON is parsed and `match` runs twice: the first comparison against 1 fails and the second against 2 succeeds. Then `searchLocationsCursor("Main", {"abc"})` is returned. Under the new code, `match` runs once, yields the searching code, passes the guard, and the JSON is parsed. The same call with "Main" and {"abc"} is returned. Now take content://locationContentProvider/other with the same selection. Today the JSON is parsed, `match` runs three times, and null comes back. Under the new code, `match` runs once, the guard fails, and null comes back with no parse at all.

A test should pin down a few things. Both paths should still reach the store with the decoded text and UUID. Null, empty, and malformed selections should each still yield empty text and an empty UUID argument. An unmatched URI should still return null. That last test should also show that the store is never consulted for it. The class-level comment describing the provider remains accurate, and I will reword the inline comments in `query` so they describe the early return and the skipped parse rather than the old ordering.

@@ -20,6 +20,9 @@
 public class LocationContentProvider extends ContentProvider {
     public static final Uri contentUri = Uri.parse("content://locationContentProvider/locations");
 
+    private static final int MATCH_LOCATIONS = 1;
+    private static final int MATCH_SEARCHING = 2;
+
     /**
      * Static, so the routes are registered once at class load and shared by every instance, which
      * leaves onCreate nothing to set up.
@@ -27,10 +30,9 @@
     private static final UriMatcher uriMatcher;
 
     static {
-        Uri.parse("content://locationContentProvider/searching");
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("locationContentProvider", "locations", 1);
-        uriMatcher.addURI("locationContentProvider", "searching", 2);
+        uriMatcher.addURI("locationContentProvider", "locations", MATCH_LOCATIONS);
+        uriMatcher.addURI("locationContentProvider", "searching", MATCH_SEARCHING);
     }
 
     @Override
@@ -40,29 +42,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Match once, before any decoding: any URI that matches neither path yields null without
+        // paying for the JSON parse.
+        int match = uriMatcher.match(uri);
+        if (match != MATCH_LOCATIONS && match != MATCH_SEARCHING) {
+            return null;
+        }
+
         String locationFullText = "";
         String customerUuid = "";
-        // The selection carries the search parameters as JSON.
-        try {
-            // A null selection parses as an empty object, so both keys fall back to empty strings.
-            // Malformed JSON is swallowed and the empty defaults stand.
-            JSONObject data = new JSONObject(selection != null ? selection : "{}");
-            locationFullText = data.optString("search");
-            customerUuid = data.optString("customer_uuid");
-        } catch (JSONException ignore) {
+        // The selection carries the search parameters as JSON. A null or empty selection skips the
+        // parse entirely, so both keys keep their empty-string defaults.
+        if (selection != null && !selection.isEmpty()) {
+            try {
+                // Malformed JSON is swallowed and the empty defaults stand.
+                JSONObject data = new JSONObject(selection);
+                locationFullText = data.optString("search");
+                customerUuid = data.optString("customer_uuid");
+            } catch (JSONException ignore) {
+            }
         }
-        if (uriMatcher.match(uri) == 1 || uriMatcher.match(uri) == 2) {
-            // The customer UUID is passed as the single selection argument, and an empty UUID is
-            // still passed.
-            return FaDataStores.getInstance().locationStore.searchLocationsCursor(locationFullText, new String[]{customerUuid});
-        }
-
-        if (uriMatcher.match(uri) == 2) {
-            return FaDataStores.getInstance().locationStore.searchLocationsCursor(locationFullText, new String[]{customerUuid});
-        }
-
-        // Any URI that matches neither path yields null.
-        return null;
+        // The customer UUID is passed as the single selection argument, and an empty UUID is
+        // still passed.
+        return FaDataStores.getInstance().locationStore.searchLocationsCursor(locationFullText, new String[]{customerUuid});
     }
 
     @Override
